In the announcement panel, tapping the body of a row does nothing. With a single row, only the small arrow opens the panel, although the whole header looks like the thing to press. With several rows, every announcement always shows its full description, so a few long ones push the others and the bottom bar out of reach. A tap anywhere on the collapsed header should open the panel, and a tap on an announcement should hide its description, leaving title and date, or bring it back. Announcements start unfolded, and replacing the rows unfolds them all.

The item branch of onBindViewHolder draws two quite different things with one kind of holder. When p is 0 and getItemCount() is 1, it is the collapsed header: description and date are gone, the arrow points down, and a tap on img_arrow calls announce(true). In every other case it is a full announcement with description, date and a delete icon. After both cases, the same code gives itemView a click listener whose body is empty.

That empty listener is the cause of the dead taps. The row accepts the touch and then does nothing with it. On the header this means the user has to hit the arrow itself, and on an announcement there is no way to get a long description out of the way short of collapsing the whole panel through the bar.

The two cases want different answers. The header has only one sensible action, the one its arrow already performs, so itemView can share the arrow's listener. An announcement has something worth hiding, its description, so a tap there should toggle it. The title identifies the row and the date is short, so both stay on screen when the row is folded.

I could limit textDesc to one line instead of hiding it. To undo that I would have to set the line limit back, and the layout may well carry its own limit that I would then overwrite. Visibility is already what this code switches for textDesc, between GONE for the header and VISIBLE for an announcement, so folding with the same property adds no new state to restore on a recycled view.

The fold state cannot live in the view, because holders are recycled and a folded row would hand its look to another announcement. It belongs in the adapter. I keep a set of folded positions, empty at the start, so a first display looks exactly as it does now. Position is the right key here because announce_desc(p) and announce_date(p) are also asked by position, whereas two announcements can easily share a title.

Positions only mean something for one list of rows, so setItem has to clear the set. I considered keeping the folds when the new list equals the old one, but setItem stores the caller's list by reference. If the host refills the same list and passes it again, the comparison would find the list equal to itself and keep folds that now belong to other announcements. Clearing every time is predictable. The price is that a refresh of identical rows also unfolds them, and so probably does closing and reopening the panel, since the host most likely passes a new set of rows for each state.

The host creates the adapter with itself as context and hands over rows with setItem(items), and both calls keep their form. setItem still does not notify, so the refresh stays with the caller. What remains to be checked is whether the host ever changes its list and refreshes without calling setItem again; in that case a fold could stay at a position that now holds a different announcement.

For the redraw after a toggle, a plain notifyItemChanged would bind the whole row again, ask the host for description and date once more, and by default cross-fade the row, which looks like a flicker for such a small change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the fold payload is present on an announcement, only the visibility of textDesc changes; everything else goes to super and from there to the full bind. RecyclerView drops payloads when a full update of the same row is also pending, so a refresh by the host is not cut short.

Take three rows with titles "Water", "Lift" and an empty last one for the bar, and a tap on the body of "Lift" at position 1. Today the empty onClick runs and the description stays VISIBLE. With the change, the set goes from empty to containing 1, the row is redrawn with textDesc GONE, and "Lift" keeps its title and date. A second tap removes 1 from the set and the description is VISIBLE again. "Water" at position 0 is untouched throughout, since position 0 counts as the header only when the item count is 1.

Now take a single row. p is 0 and getItemCount() is 1, so today a tap on the arrow calls announce(true) while a tap beside it runs the empty listener. With the change, both call announce(true). The same holder kind serves header and announcements, so each bind has to set the itemView listener afresh; otherwise a view that was an announcement before could try to fold while it is drawn as the header.

The click handler must ask the holder for its position at the time of the tap, not reuse the one from binding, because rows may have moved in between. getAdapterPosition() can return NO_POSITION while a row is being removed or a refresh is pending, and then the tap is ignored. The payload path also excludes the header, so a leftover fold update cannot make the description appear there.

The delete icon keeps its empty listener. It still does nothing when tapped, but it has to go on consuming the touch, because without a listener the tap could reach the row and fold it, which is a strange answer to pressing a delete icon. Giving that icon a real action needs a decision about the stored announcement and is a separate matter.

Putting all this into the existing branch would bury the difference between the two cases under nested listeners. I move each case into a small method of its own, bindHeader and bindAnnouncement, and leave the title line in the shared place after them. The calls still run inside the existing try block, so a failure while fetching a description is handled as before. Within an announcement, the host is still asked for the description first and the date second.

Tests should pin down that a tap on the lone header reaches announce(true), that a tap on one of several announcements hides only its own description and a second tap restores it, that the date stays visible, that a folded row remains folded after scrolling away and back, and that setItem followed by a refresh shows every description. Tapping the delete icon should leave the fold alone. On a device I also want to check that the panel's height follows a folded row, which depends on how the host lays out the list, and that textDesc does not take touches itself, for example through links, since such taps would not reach the row.

@@ -4,6 +4,8 @@
  * collapsed header whose arrow calls announce(true) on the host. With more rows, titles fill every
  * position but the last, which is a bar with actions to collapse through announce(false), add an
  * announcement in Myfare_Push_ADD, or open the full list. Rows are replaced through setItem.
+ * Tapping the body of the header expands the panel like its arrow; tapping the body of an
+ * announcement hides its description or shows it again.
  */
 package com.wellatec.adapter;
 
@@ -23,7 +25,9 @@
 import com.wellatec.ihome.mobile.release.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,15 @@
      */
     private List<String> items = new ArrayList<>();
     private Boolean drag = false;
+    /**
+     * Payload of a row change that touches nothing but whether the description is hidden.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Positions of the announcements whose description is hidden. They are only valid for the
+     * current items, so setItem clears them.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public RecyclerViewAdapterAnnounce(Context context) {
         this.context = context;
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Replaces the rows without notifying; the caller must refresh the adapter.
+     * Replaces the rows without notifying; the caller must refresh the adapter. All announcements
+     * are unfolded again, because a position may now stand for a different one.
      */
     public void setItem(List<String> items) {
         this.items = items;
+        foldedRows.clear();
     }
 
     // The last row, when there is more than one, is the feature bar
@@ -91,49 +106,15 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder view = (ItemViewHolder) holder;
 
-                // Only a lone first row is drawn collapsed: no description or date, a down arrow,
-                // and a tap asks the host to expand.
-                if (p == 0&&getItemCount()==1) {
-                    view.textDesc.setVisibility(View.GONE);
-                    view.textDate.setVisibility(View.GONE);
-                    view.img_arrow.setImageResource(R.drawable.arrow_bottom);
-
-                    view.img_arrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Myfare_pushmsgdetail.announce(true);
-                        }
-                    });
+                if (isHeader(p)) {
+                    bindHeader(view);
                 } else {
-                    // In the expanded list, the same row kind shows the full announcement with a
-                    // delete icon in place of the arrow.
-                    view.textDesc.setVisibility(View.VISIBLE);
-                    view.textDate.setVisibility(View.VISIBLE);
-
-                    // The description and date of the announcement at this row come from the host.
-                    view.textDesc.setText(Myfare_pushmsgdetail.announce_desc(p));
-                    view.textDate.setText(Myfare_pushmsgdetail.announce_date(p));
-
-                    view.img_arrow.setImageResource(R.drawable.delete);
-
-                    view.img_arrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindAnnouncement(view, p);
                 }
 
                 // The title comes from items, while the description and date come from the host by
                 // the same position p.
                 view.textTitle.setText(items.get(p));
-
-                view.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder view = (BottomViewHolder) holder;
 
@@ -169,6 +150,84 @@
         }
     }
 
+    /**
+     * After a tap on an announcement only its description is hidden or shown, without asking the
+     * host for the texts again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED) && holder instanceof ItemViewHolder && !isHeader(position)) {
+            ((ItemViewHolder) holder).showFolded(foldedRows.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only a lone first row is drawn as the collapsed header
+    private boolean isHeader(int position) {
+        return position == 0 && getItemCount() == 1;
+    }
+
+    /**
+     * Draws the collapsed header: no description or date, a down arrow, and a tap on the arrow or
+     * anywhere else on the row asks the host to expand.
+     */
+    private void bindHeader(ItemViewHolder view) {
+        view.textDesc.setVisibility(View.GONE);
+        view.textDate.setVisibility(View.GONE);
+        view.img_arrow.setImageResource(R.drawable.arrow_bottom);
+
+        View.OnClickListener expand = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Myfare_pushmsgdetail.announce(true);
+            }
+        };
+        view.img_arrow.setOnClickListener(expand);
+        view.itemView.setOnClickListener(expand);
+    }
+
+    /**
+     * Draws an announcement of the expanded list, with a delete icon in place of the arrow. A tap
+     * on the row folds or unfolds it.
+     */
+    private void bindAnnouncement(final ItemViewHolder view, int position) {
+        view.showFolded(foldedRows.contains(position));
+        view.textDate.setVisibility(View.VISIBLE);
+
+        // The description and date of the announcement at this row come from the host.
+        view.textDesc.setText(Myfare_pushmsgdetail.announce_desc(position));
+        view.textDate.setText(Myfare_pushmsgdetail.announce_date(position));
+
+        view.img_arrow.setImageResource(R.drawable.delete);
+
+        // Keeps a tap on the icon from reaching the row and folding it.
+        view.img_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound.
+                toggleFold(view.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -190,6 +249,11 @@
             textDesc = (TextView) itemView.findViewById(R.id.textDesc);
             textDate = (TextView) itemView.findViewById(R.id.textDate);
         }
+
+        // A folded announcement keeps its title and date
+        void showFolded(boolean folded) {
+            textDesc.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
